Switching pages quickly shows the wrong submissions. If someone opens a subverse and goes back to the front page before the subverse has loaded, the slow subverse result still arrives afterwards and replaces the front page on screen. The app then still believes it is on the front page. Two subverse requests in a row can also both fetch whichever name was asked for last, and both write into the same cached list. Only the most recent request should be able to change the cache, the screen or the fetched state. Superseded results should be dropped quietly.

Every request in the presenter starts a fire-and-forget AsyncTask. requestFrontPage and requestSubverse flip frontPage, clear fetched and execute a task. That task is constructed with the presenter's own cached list, frontPageSubmissions or subverseSubmissions. It clears and refills that list in runLongTask. In onTaskComplete it posts a FetchSubmissionListEvent holding the list and sets fetched from its success. Nothing records which request a task belongs to, so every task that finishes is treated as the current one.

The clearest failure is switching between page kinds. Say the user opens the subverse "news", which sets frontPage to false and starts a FetchSubverseTask. Before it returns, the activity calls requestFrontPage, which sets frontPage back to true and starts a FetchFrontPageTask. Suppose the front page task finishes first. It posts the front page list and sets fetched to true. Then the subverse task finishes. It posts the "news" list with success true, and the screen shows subverse posts. isFrontPage, which the activity checks to decide what its back action does, still answers true. The order also matters in reverse: a stale task that fails sets fetched to false after a newer one has set it to true. The next start then fetches again for no reason.

The second failure comes from how FetchSubverseTask learns its name. It reads the outer subverse field inside runLongTask rather than taking it when it is created. Take requestSubverse("a") followed by requestSubverse("b") before the first task has started its background work. AsyncTask.execute probably runs tasks one after another on the default executor, so the first task may well start only after the field already says "b". Both tasks then fetch "b", and neither ever asks for "a". Both also clear and fill the same subverseSubmissions list from background threads. That is fine only as long as they really do run serially, and the presenter should not depend on that.

The fix I want has three parts. Each request gets a number. Each task keeps its own inputs and its own buffer. Only the task carrying the latest number may touch the presenter's state. I add a latestRequest counter next to fetched and a small nextRequest method that increments it and returns the new value. Both request methods pass that value into their task. Starting any new request makes every pending task stale, including a request of the other kind, and that is exactly the case that goes wrong today.

I prefer a request number to cancelling the previous AsyncTask. Cancelling would mean keeping a reference to the running task and calling cancel on it. How BaseFetchTask reacts to cancellation still has to be checked. It probably calls onTaskComplete from onPostExecute, which AsyncTask skips for a cancelled task, but I would be relying on that. Cancelling also does not stop a network call that is already running. The number check works no matter when the task finishes. It needs nothing from the base class, and a late result is simply ignored.

The tasks stop writing into the cache from the background. Each one is now built with a new ArrayList<SubmissionModel> of its own and passes it to the BaseFetchTask constructor. runLongTask only calls addToFetchedItems on that buffer. The buffer is empty, so the clear call goes away. Copying into the cache happens in onTaskComplete, which the existing comment already says runs on the main thread. The two tasks can therefore no longer race over the same list, and a superseded task never touches the cache at all. I write the type argument out in full on the ArrayList, because the diamond inside a constructor argument is not inferred reliably on older Java levels.

FetchSubverseTask also takes the subverse name as a constructor argument and keeps it in a final field, requestedSubverse. What a task fetches is then fixed when it is asked for. The outer subverse field keeps its job: refresh on a subverse page uses it to fetch the same name again, as its javadoc says. I leave it and that comment as they are.

Both onTaskComplete methods did the same thing, so I move that logic into one deliverResult method on the presenter. It takes the request number, the success flag, the cache list for that page kind and the task's buffer. If the number is not latestRequest, it logs at debug level with the existing Logger.TAG and returns without posting or touching fetched. Otherwise, on success it clears the cache and copies the buffer into it. Then it posts the event and sets fetched, in the same order as today.

The event still carries the presenter's cache list, the same object the old code posted. The old getFetchedItems() was that list. Anything that holds on to the list from the event therefore sees the same identity as before. fetchFromLocalCache also keeps posting those same lists after a rotation.

Failure keeps its current behaviour. Today the clear happens only after the repository call returns, so a failed fetch leaves the previous items in the cache and posts them with success false. With a separate buffer the cache is left alone on failure. deliverResult posts the cache with success false and leaves fetched false, so the next start retries. A stale failure is now simply dropped. It no longer resets fetched behind the back of a newer success.

Some edge cases are worth checking. If start runs while a request is still pending, fetched is false, so it starts a fresh request. The new number makes the pending one stale, and only the newest result lands. That is slightly wasteful, but the screen stays correct, and it is what start already did. refresh behaves the same way. A rotation during a fetch is handled too: the presenter is a retained fragment, so the counter survives. The task from before the rotation still holds the current number if nothing newer was requested, and its result is delivered. The counter is an int, so wrapping around would take billions of requests, and I ignore that.

The comments need care. The file header said each task is handed the presenter's own list and updates the cache directly. That is no longer true, so I reword it to describe the task's own buffer and the latest-request rule. The comment in requestSubverse said the task reads the subverse field in the background, and it now explains that the name is handed over at creation. The comment in FetchSubverseTask about clearing after the repository call moves into deliverResult as the note about failure. The remark about fetched being set after the post moves there as well. The javadoc on fetched stays true as written.

Callers see nothing new in the API. requestFrontPage, requestSubverse(String), refresh, start and isFrontPage keep their signatures. The activity builds the presenter with the no-argument constructor and calls these methods, and all of that still compiles. The only difference a caller notices is that events from superseded requests no longer arrive.

A test should pin down the switching case. Start a subverse request, then a front page request. Let the front page task finish first and the subverse task second, both successfully. Exactly one event should be posted, containing the front page items, and the subverse cache should still hold its old contents. A second case: let the stale task fail after a newer one has succeeded, and check that fetched stays true, so start reposts from the cache instead of fetching. A third case: call requestSubverse("a") and then requestSubverse("b"), and check that the first task asks the repository for "a", not "b".

@@ -1,10 +1,11 @@
 /*
  * Keeps one cached submission list for the front page and one for the current subverse, filling
- * them through AsyncTask subclasses that call VoatRepository off the main thread. Each task is
- * handed the presenter's own list, so clearing and refilling it in runLongTask updates the cache
- * directly. Fresh and cached results alike reach the screen as a FetchSubmissionListEvent posted
- * on the Otto bus. The fetched flag, cleared by each request and set from the task result, decides
- * whether start reuses the cache or fetches again.
+ * them through AsyncTask subclasses that call VoatRepository off the main thread. Each task fills
+ * a list of its own in runLongTask and, back on the main thread, copies it into the presenter's
+ * cache only if it is still the latest request, so a superseded task can neither overwrite the
+ * cache nor post to the screen. Fresh and cached results alike reach the screen as a
+ * FetchSubmissionListEvent posted on the Otto bus. The fetched flag, cleared by each request and
+ * set from the result of the latest task, decides whether start reuses the cache or fetches again.
  */
 package com.brirorex.vulcan.domain.presenters;
 
@@ -35,6 +36,11 @@
      * network.
      */
     private boolean fetched = false;
+    /**
+     * Number of the most recent request. Every request takes the next number and hands it to its
+     * task; a task whose number no longer matches finishes without touching the cache or the bus.
+     */
+    private int latestRequest = 0;
     private final List<SubmissionModel> frontPageSubmissions = new ArrayList<>();
     private final List<SubmissionModel> subverseSubmissions = new ArrayList<>();
 
@@ -79,9 +85,9 @@
         fetched = false;
         this.subverse = subverse;
 
-        // The task writes into subverseSubmissions itself and reads the subverse field when it
-        // runs in the background.
-        FetchSubverseTask task = new FetchSubverseTask(subverseSubmissions);
+        // The name is handed to the task now, so a later request cannot change what this task
+        // fetches while it waits to run.
+        FetchSubverseTask task = new FetchSubverseTask(nextRequest(), subverse);
         task.execute();
     }
 
@@ -91,7 +97,7 @@
     public void requestFrontPage() {
         frontPage = true;
         fetched = false;
-        FetchFrontPageTask task = new FetchFrontPageTask(frontPageSubmissions);
+        FetchFrontPageTask task = new FetchFrontPageTask(nextRequest());
         task.execute();
     }
 
@@ -100,22 +106,58 @@
     }
 
     /**
+     * Starts a new request number, which makes every task still pending stale.
+     */
+    private int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Applies the outcome of a finished task on the main thread. Results of a task that has been
+     * superseded by a newer request are dropped, so they reach neither the cache nor the screen.
+     * @param requestId number the task was started with
+     * @param success whether the task fetched its items
+     * @param cache the presenter list that holds the items for this kind of page
+     * @param fetchedItems the items the task fetched into its own list
+     */
+    private void deliverResult(int requestId, boolean success, List<SubmissionModel> cache,
+                               List<SubmissionModel> fetchedItems) {
+        if (requestId != latestRequest) {
+            Log.d(Logger.TAG, "Dropping result of superseded request " + requestId);
+            return;
+        }
+        // On failure the cache keeps its previous items and they are posted with success false.
+        if (success) {
+            cache.clear();
+            cache.addAll(fetchedItems);
+        }
+        BusProvider.instance().post(new FetchSubmissionListEvent(success, cache));
+        // Runs on the main thread after the post; a failed fetch leaves fetched false so start
+        // retries.
+        fetched = success;
+    }
+
+    /**
      * AsyncTask class which handles fetching the submissions of a subverse
      */
     private class FetchSubverseTask extends BaseFetchTask<SubmissionModel> {
 
-        private FetchSubverseTask(List<SubmissionModel> summaries) {
-            super(summaries);
+        private final int requestId;
+        private final String requestedSubverse;
+
+        private FetchSubverseTask(int requestId, String requestedSubverse) {
+            super(new ArrayList<SubmissionModel>());
+            this.requestId = requestId;
+            this.requestedSubverse = requestedSubverse;
         }
 
         @Override
         protected void runLongTask() {
             try {
                 VoatRepository repository = new VoatRepository();
-                List<SubmissionModel> subversePosts = repository.getFrontPageForSubverse(subverse);
-                // Cleared only after the repository call returns, so on failure the previous items
-                // stay and are posted with success false.
-                getFetchedItems().clear();
+                List<SubmissionModel> subversePosts = repository.getFrontPageForSubverse(requestedSubverse);
+                // Only the task's own list is filled here; the cache is updated on the main thread.
                 addToFetchedItems(subversePosts);
             } catch (RepositoryFetchException e) {
                 Log.e(Logger.TAG, "Failed to request subverse, probably not connected to internet", e);
@@ -125,10 +167,7 @@
 
         @Override
         protected void onTaskComplete(boolean success) {
-            BusProvider.instance().post(new FetchSubmissionListEvent(success, getFetchedItems()));
-            // Runs on the main thread after the post; a failed fetch leaves fetched false so start
-            // retries.
-            fetched = success;
+            deliverResult(requestId, success, subverseSubmissions, getFetchedItems());
         }
     }
 
@@ -137,8 +176,11 @@
      */
     private class FetchFrontPageTask extends BaseFetchTask<SubmissionModel> {
 
-        private FetchFrontPageTask(List<SubmissionModel> fetchedItems) {
-            super(fetchedItems);
+        private final int requestId;
+
+        private FetchFrontPageTask(int requestId) {
+            super(new ArrayList<SubmissionModel>());
+            this.requestId = requestId;
         }
 
         @Override
@@ -146,7 +188,6 @@
             try {
                 VoatRepository repository = new VoatRepository();
                 List<SubmissionModel> frontPagePosts = repository.getFrontPageSummaries();
-                getFetchedItems().clear();
                 addToFetchedItems(frontPagePosts);
             } catch (RepositoryFetchException e) {
                 Log.e(Logger.TAG, "Failed to request, probably not connected to internet", e);
@@ -156,8 +197,7 @@
 
         @Override
         protected void onTaskComplete(boolean success) {
-            BusProvider.instance().post(new FetchSubmissionListEvent(success, getFetchedItems()));
-            fetched = success;
+            deliverResult(requestId, success, frontPageSubmissions, getFetchedItems());
         }
     }
 
